The stored key pair's layout, a length followed by that many bytes for each of the two keys, is spelled out by hand four times: once per key when reading and once per key when writing. The reading and writing sides can drift apart unnoticed, which would make a saved key pair unreadable. Describe the layout once per direction. Existing key pair files must stay readable, and newly written ones must keep the same bytes.

The key pair is stored as two consecutive parts, the public key and then the encoded private key, each preceded by its length as an int. The code that loads it allocates an array from `readInt()` and fills it with `readFully`, then does exactly the same for the second array. The code that creates it writes a length and an array, then another length and another array. Nothing is wrong with the result, but the rule "length, then bytes" exists only as a pattern the reader has to recognise in four pairs of lines. A slip such as writing the length of one array in front of the other would compile without complaint.

I give each direction one small private helper: `readPart` takes the length and returns the filled array, and `writePart` writes the length and the array. The key pair code then says only which parts there are and in which order. I considered moving the loading and creating branches into methods of their own, but that shifts many more lines and still leaves the repeated pairs inside them. Java serialization or an encoded text form would change the stored bytes, and a device that already has a key pair must keep it, so that is out of the question. The helpers can be static because they need nothing but the stream and the array.

As an example, take a public key of 32 bytes and an encoded private key of 48 bytes. The present lines write 00 00 00 20, the 32 bytes, 00 00 00 30 and the 48 bytes, 88 bytes before encryption. With `writePart` called for the public key and then for the private one, the same calls reach the stream in the same order, so the same 88 bytes come out. Reading them back gives arrays of 32 and 48 bytes either way.

One detail differs inside the object when the data is cut short. If the first length says 32 and only 10 bytes follow, the present lines have already put a partly filled array into `publicKey` when `readFully` throws its `EOFException`. With the helper the same exception is thrown, but the field is assigned only after the part has been read completely. `privateKey` is not yet set at that point in either case, so the next use probably tries to load again, and I expect no caller to notice. A negative length fails at the array allocation exactly as it does today.

Registration asks for the public key and other screens use its id, so what matters is that a pair survives a restart. A test should create a key pair in a directory, build a second instance over the same directory and helper, and compare the public keys and a shared secret from both. Since that alone would also pass if both directions changed together, a second case should load a file built by hand from explicit lengths and bytes, which pins the stored layout itself.

@@ -62,20 +62,16 @@
                     cryptoHelper.decryptLocalStorage(in, plain);
                 }
                 DataInputStream data = new DataInputStream(new ByteArrayInputStream(plain.toByteArray()));
-                publicKey = new byte[data.readInt()];
-                data.readFully(publicKey);
-                privateEncoded = new byte[data.readInt()];
-                data.readFully(privateEncoded);
+                publicKey = readPart(data);
+                privateEncoded = readPart(data);
             } else {
                 KeyPair keyPair = ECDHCryptoLib.generateKeyPair();
                 publicKey = ECDHCryptoLib.toRawPublicKey(keyPair.getPublic());
                 privateEncoded = keyPair.getPrivate().getEncoded();
                 ByteArrayOutputStream plain = new ByteArrayOutputStream();
                 DataOutputStream data = new DataOutputStream(plain);
-                data.writeInt(publicKey.length);
-                data.write(publicKey);
-                data.writeInt(privateEncoded.length);
-                data.write(privateEncoded);
+                writePart(data, publicKey);
+                writePart(data, privateEncoded);
                 keyPairFile.getParentFile().mkdirs();
                 cryptoHelper.encryptLocalStorage(new ByteArrayInputStream(plain.toByteArray()), keyPairFile);
             }
@@ -83,6 +79,22 @@
         } catch (GeneralSecurityException e) {
             throw new IOException("Key pair unavailable", e);
         }
+    }
+
+    /**
+     * Reads one part of the stored key pair: its length as an int, then that many bytes. The public
+     * key comes first, the encoded private key second.
+     */
+    private static byte[] readPart(DataInputStream data) throws IOException {
+        byte[] part = new byte[data.readInt()];
+        data.readFully(part);
+        return part;
+    }
+
+    /** Writes one part of the stored key pair in the layout that {@link #readPart} expects. */
+    private static void writePart(DataOutputStream data, byte[] part) throws IOException {
+        data.writeInt(part.length);
+        data.write(part);
     }
 
     /** Forgets the key pair and deletes its file; the next use creates a new one. */
